When WeChat rejects the access token, every sender that had used it throws away whatever token is cached at that moment, even one that another sender has just fetched. Simultaneous rejections therefore cause extra token requests, and a sender can end up posting without a token at all. Separately, when WeChat refuses to issue a token, the notice is still posted, so the log shows a complaint about the message instead of the real reason. One rejected token should lead to one replacement shared by all senders, and a refused token request should end the send with WeChat's own answer in the log.

The weakness is in who may touch the cached token. `token()` is synchronized, and its comment promises that concurrent senders never fetch in parallel. But `send` reacts to codes 40001 and 42001 by writing `token = null` directly, without holding that lock. So the field has two writers, and only one of them respects the lock.

Take two senders that both post with a token T1 and both get 40001. The first sets the field to null, calls `token()` and gets T2. The second is handling its own rejection a moment later. It also sets the field to null, which now discards T2, and `token()` fetches T3. One bad token has cost two requests. WeChat probably retires an older token once a newer one is issued, so T2 may itself be rejected soon after, and the cycle can feed itself. An approval can notify both a visitor and an approver, so sends close together are ordinary use.

There is a narrower race too. `token()` checks the field, finds it non-null, skips the fetch and then returns the field. Because the clearing write needs no lock, it can land between the check and the return, and the method returns null. That sender posts with nothing usable in `access_token`, although a valid token existed an instant earlier.

The underlying gap is that clearing carries no information about which token was rejected. A rejection says something about T1 only, yet the code applies it to whatever is in the cache. So I let the sender remember the token it used and hand it back to `token` as the rejected one. The method fetches when nothing is cached, when the cached token is past expiry, or when the cached token equals the rejected one. In the example the first sender passes T1, finds T1 cached and fetches T2. The second passes T1, finds T2 cached and gets T2 with no request.

I could simply make the clearing synchronized. That closes the narrow race, but the second sender would still throw away T2, only politely under a lock. Locking the whole of `send` would prevent both, but then every message would wait for every other message's round trip to WeChat. Comparing values inside the existing lock is enough, and it leaves the message posts free to run side by side.

The second problem is the refused token request. Suppose WeChat answers `{"errcode":40013,"errmsg":"invalid appid"}`. Today `answer.getString("access_token")` gives null, `expires_in` reads as 0, the expiry lands 300 seconds in the past, and null is returned as if it were a token. The message is posted anyway, and what gets logged is WeChat's reply to that hopeless post. The 40013 that explains everything is dropped. If the reply to the post happens to be 40001, the whole exercise even runs a second time.

With the new code the same answer has no access token, so `fetch` throws an `IllegalStateException` whose message contains the full answer. No message goes out. The contract at the top of the file already says that failures never propagate and are logged and returned as false, so callers still get false as they do now, and the warning finally shows 40013. I use an exception rather than a null check in `send` because a token is needed at two points there, and an unchecked exception covers both without extra branches.

A failed fetch after a rejection needs care. If T1 is rejected and the replacement request fails, T1 must not remain cached, or the next notice would begin with a token known to be bad. The present code gets this right by clearing first, so I keep that order: `token` empties the cache before calling `fetch`, and an exception leaves it empty. The next send then asks WeChat again.

I also put the value and its expiry into one small immutable class. They come from the same answer and mean nothing apart, and now that fetching is its own method it needs to return both at once. The cache then either holds a complete pair or is null. With two loose fields the fetch would have to write into the cache itself, which blurs the rule that only `token` touches it.

Several things stay as they are. The expiry is still pulled 300 seconds early, so an `expires_in` of 7200 still leads to a refresh after 6900 seconds. An answer with a token but no `expires_in` is still used once and fetched again on the next call. The retry still happens only once and only for the same two codes, and if WeChat hands back the same token after a rejection, the second post uses it and its result stands. The signature of `send` is untouched. The comments on the cached field, the retry and the lock do need new wording, since the first two describe the clearing or the old pair of fields and the last says nothing about a rejected token.

Tests should pin the sharing first: two senders are held until both have been refused with T1, then released, and exactly one new token request must follow, with both second posts carrying T2. Another should answer the token request with 40013 and check that nothing is posted and the result is false. A third should reject T1, fail the replacement, and check that the next send requests a token instead of reusing T1. A plain send with a valid cached token should make no token request at all.

@@ -2,7 +2,9 @@
  * Sends WeChat template messages for a notice type. send finds the enabled configuration, builds
  * the first and keywordN payload and posts it using an access token from token(). The token and
  * its expiry are cached in this component and shared by all callers. token() refreshes them when
- * they are absent or past expiry. When WeChat rejects the token, send clears it and retries once.
+ * they are absent, past expiry or just rejected by WeChat. After a rejection send retries once,
+ * with the newer token another sender has cached meanwhile or else with a fresh one. Without a
+ * token nothing is posted.
  * Failures never propagate; they are logged and returned as false.
  */
 package com.evlavik.core.wx.wxPlat;
@@ -42,14 +44,10 @@
     private WxNoticeConfigMapper configMapper;
 
     /**
-     * Cached access token; null forces token() to fetch a new one.
+     * Cached access token with its expiry; null forces token() to fetch a new one. Read and written
+     * only in token(), under its lock.
      */
-    private String token;
-
-    /**
-     * Epoch millis after which token() fetches a new token.
-     */
-    private long expires;
+    private AccessToken token;
 
     /** first 为配置名称，keyword1、keyword2… 为 values；未配置、停用或无 openid 时不发；失败只记日志，返回是否发出 */
     public boolean send(int objType, String openid, String... values) {
@@ -67,12 +65,13 @@
         }
         JSONObject message = new JSONObject().fluentPut("touser", openid).fluentPut("template_id", config.getTemplateId()).fluentPut("data", data);
         try {
-            JSONObject answer = post(message);
-            // On either of these two error codes the cached token is dropped, so the second post
-            // fetches a fresh one; the retry happens only once.
+            String used = token(null);
+            JSONObject answer = post(message, used);
+            // On either of these two error codes the token used here is reported as rejected, so the
+            // second post goes out with a different cached token or a fresh one; the retry happens
+            // only once.
             if (answer.getIntValue("errcode") == 40001 || answer.getIntValue("errcode") == 42001) {
-                token = null;
-                answer = post(message);
+                answer = post(message, token(used));
             }
             if (answer.getIntValue("errcode") != 0) {
                 log.warn("微信模板消息未发出：{}", answer);
@@ -84,27 +83,58 @@
         }
     }
 
-    private JSONObject post(JSONObject message) {
-        return JSON.parseObject(restTemplate.postForObject(param("WX_URL") + "/cgi-bin/message/template/send?access_token={token}", message, String.class, token()));
+    private JSONObject post(JSONObject message, String accessToken) {
+        return JSON.parseObject(restTemplate.postForObject(param("WX_URL") + "/cgi-bin/message/template/send?access_token={token}", message, String.class, accessToken));
     }
 
     /**
-     * Synchronized so concurrent senders never fetch new tokens in parallel.
+     * Returns the cached token, or a new one when none is cached, the cached one is past expiry or
+     * it is the rejected one. rejected is the token WeChat has just refused, null on a first try.
+     * Synchronized so concurrent senders never fetch new tokens in parallel; when several are
+     * refused with the same token, the first replaces it and the others get the replacement.
      */
-    private synchronized String token() {
-        if (token == null || System.currentTimeMillis() > expires) {
-            JSONObject answer = JSON.parseObject(restTemplate.getForObject(param("WX_URL") + "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}",
-                    String.class, param("VISITOR_APPID"), env.getProperty("wx.secret.VISITOR")));
-            token = answer.getString("access_token");
-            // The expiry is pulled 300 seconds early: expires_in 7200 makes the token refresh
-            // after 6900 s. A missing expires_in reads as 0, so the expiry is already past and
-            // every call fetches again.
-            expires = System.currentTimeMillis() + (answer.getLongValue("expires_in") - 300) * 1000;
+    private synchronized String token(String rejected) {
+        if (token == null || System.currentTimeMillis() > token.expires || token.value.equals(rejected)) {
+            // Emptied first, so that a failed fetch never leaves a rejected token in the cache.
+            token = null;
+            token = fetch();
         }
-        return token;
+        return token.value;
+    }
+
+    /**
+     * Requests a new token from WeChat. Throws with WeChat's answer when it carries no token.
+     */
+    private AccessToken fetch() {
+        JSONObject answer = JSON.parseObject(restTemplate.getForObject(param("WX_URL") + "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}",
+                String.class, param("VISITOR_APPID"), env.getProperty("wx.secret.VISITOR")));
+        String value = answer.getString("access_token");
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("微信 access_token 未取得：" + answer);
+        }
+        // The expiry is pulled 300 seconds early: expires_in 7200 makes the token refresh
+        // after 6900 s. A missing expires_in reads as 0, so the expiry is already past and
+        // every call fetches again.
+        return new AccessToken(value, System.currentTimeMillis() + (answer.getLongValue("expires_in") - 300) * 1000);
     }
 
     private String param(String label) {
         return dict.queryByCode("WX_PARAM", label).getCode();
     }
+
+    /**
+     * A token and the epoch millis after which token() replaces it. Both come from one answer and
+     * are only ever replaced together.
+     */
+    private static final class AccessToken {
+
+        private final String value;
+
+        private final long expires;
+
+        private AccessToken(String value, long expires) {
+            this.value = value;
+            this.expires = expires;
+        }
+    }
 }
